Drawing one row of the targets list takes far more code than the job needs. The compass picture is chosen by a 36-way switch where every case differs only by ten degrees. The miles and nautical-mile formatters are two copies of the same steps with a different unit length. That makes the view hard to read and easy to break when one copy is edited and not the others. The row code should become compact and table-driven, while every distance text and compass picture shown stays exactly as it is now.

getView does three things for each row. It splits the stored "name=locator" string, formats a distance in the user's preferred unit, and picks a compass picture for the bearing to the target. The first part is short. The other two make up most of the method and most of the class, and nearly all of that bulk is repetition.

The compass picture is chosen with a switch on (int) Math.round(bearing / 10.0) % 36. There are 36 cases, and each one is three lines: case n, a setImageResource call with R.drawable.compass_(n*10), and break. Nothing else varies between cases, because the mapping from index to drawable is a fixed sequence. A switch is the wrong tool for that. It hides the one useful fact, that index n means n*10 degrees, under more than a hundred lines. A typo in one case, such as compass_130 under case 12, would be hard to spot. A table indexed by the same computed value says the same thing in a few lines, and the order of the entries makes the step visible.

The distance formatting has a similar problem on a smaller scale. intelligentDistance2mi and intelligentDistance2kn are the same algorithm. Both divide metres by a unit length, keep three truncated decimals below one unit, one truncated decimal below ten units, and whole units above that. The only differences are the constant, 1609.344 versus 1852, and the suffix, " mi" versus " nm". The kilometre formatter is different on purpose: below 1000 m it shows whole metres rather than fractional kilometres, so it keeps its own method.

My plan is to hold the compass drawables in a static int array of 36 entries, ordered by bearing. Selecting the image then becomes a single setImageResource call that indexes that array with Math.round(bearing / 10.0) % COMPASS_IMAGES.length. The mile and nautical-mile formatters become one method that takes the metres, the unit length and the suffix. The two unit lengths become named class constants next to the SPEED_* values, since the same unit setting picks the distance unit.

I did consider a different approach: building the drawable id from a name, "compass_" + step, through the resources lookup by name. That would remove even the table. But it trades compile-time checked R.drawable references for a string lookup at runtime, on every row, on every redraw. It also fails silently with id 0 if an image is renamed. The explicit array keeps the compile-time check and costs nothing per row.

Behaviour must not change, so I checked the index arithmetic closely. The expression stays the same, except that the literal 36 becomes the array length, which is 36. With a bearing of 123, Math.round(12.3) is 12, so the index is 12 and compass_120 is shown. That matches case 12 in the old switch. With 355, Math.round(35.5) is 36, and 36 % 36 is 0, so compass_0 is shown, just as before. With 4.9, Math.round(0.49) is 0, which gives compass_0 again. I move the worked examples from the old comment inside the switch to the single lookup line so they stay true.

One edge case differs between the two forms. A switch with no default silently does nothing for an index outside 0 to 35. An array throws. The bearing is passed through DMath.rev just before this, and the existing comment says that makes sure values are not below 0 or above 360. DMath.rev probably normalises into 0 up to 360. With that, Math.round(bearing / 10.0) lies between 0 and 36, and the % maps 36 back to 0. So the index cannot leave the array. A NaN bearing would give Math.round(NaN), which is 0, and picks compass_0, the same as case 0 today. If DMath.rev could ever return a negative value, both forms would already be wrong, and that would need checking in DMath, not here.

For the distance helper I compare the numbers directly. The old nautical-mile code used an int NAUT_MILE of 1852, but it divided a double meters by it, so the division was floating point. A double constant of 1852.0 gives the same quotient. For 5000 m that is about 2.6998, which truncates to 2.6, so the text reads "2.6 nm" both before and after. For miles with 800 m, 800 / 1609.344 is about 0.4971, and (int) (0.4971 * 1000) / 1000.0 gives 0.497. The text is "0.497 mi" in both versions. Above ten units, (int) miles with the suffix appended is unchanged too. results[0] is a float that is widened to double when passed in, exactly as with the old methods.

The unit switch in getView keeps its three cases and its fall-through behaviour. An unknown unit still leaves cumul empty, so the text still starts with " at ", as the comment above the switch says. Only the two calls for MPH and KNOTS change, to the shared helper with the matching length and suffix. The kilometre branch is not touched.

Nothing outside the class relies on the removed private methods. Callers only construct the adapter with an activity and the target list, and that constructor stays as it is. The layout, the drawable names and the compass_base fallback for the no-fix branch are also untouched, so a recycled row still gets its image set on every path that set one before.

The comment on the table has to say what the order means, so the next person does not reorder it alphabetically or drop an entry. Index n must show a bearing of n * 10 degrees, and all 36 steps must be present, because the index is computed rather than looked up by name. Keeping the entries grouped three per line keeps the table short and still easy to scan against the 10 degree pattern.

A test for this would pin down the mapping from bearing to image and the exact distance strings. For images: 0, 4.9, 5, 123, 354.9 and 355 degrees should give compass_0, compass_0, compass_10, compass_120, compass_350 and compass_0. For distances, 800 m with the mile unit should give "0.497 mi", and 5000 m with the nautical unit should give "2.6 nm". Values of exactly 1 and exactly 10 units should give "1.0 mi" and "10 mi", because the < comparisons send them to the next step. Those tests would pass on the present code as well, which is the point: this is a rewrite with no visible effect.

The class ends up much shorter. getView fits on one screen, and the 10 degree step and the shared miles rounding each live in one place. If a finer compass set is ever added, say 5 degree steps, the table and the divisor would be the only things to touch. With the switch, that would mean writing another 72 cases.

@@ -22,6 +22,31 @@
     private static final int SPEED_KMH = 0;
     private static final int SPEED_MPH = 1;
     private static final int SPEED_KNOTS = 2;
+
+    /**
+     * Metres in one statute mile and in one nautical mile, used by the distance text.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_NAUT_MILE = 1852.0;
+
+    /**
+     * Compass images in 10 degree steps: index n shows a bearing of n * 10 degrees. All 36 steps
+     * must be present and in order, since the index is computed from the bearing.
+     */
+    private static final int[] COMPASS_IMAGES = {
+            R.drawable.compass_0, R.drawable.compass_10, R.drawable.compass_20,
+            R.drawable.compass_30, R.drawable.compass_40, R.drawable.compass_50,
+            R.drawable.compass_60, R.drawable.compass_70, R.drawable.compass_80,
+            R.drawable.compass_90, R.drawable.compass_100, R.drawable.compass_110,
+            R.drawable.compass_120, R.drawable.compass_130, R.drawable.compass_140,
+            R.drawable.compass_150, R.drawable.compass_160, R.drawable.compass_170,
+            R.drawable.compass_180, R.drawable.compass_190, R.drawable.compass_200,
+            R.drawable.compass_210, R.drawable.compass_220, R.drawable.compass_230,
+            R.drawable.compass_240, R.drawable.compass_250, R.drawable.compass_260,
+            R.drawable.compass_270, R.drawable.compass_280, R.drawable.compass_290,
+            R.drawable.compass_300, R.drawable.compass_310, R.drawable.compass_320,
+            R.drawable.compass_330, R.drawable.compass_340, R.drawable.compass_350
+    };
 
     private final Prefs prefs;
     private final GNSS gnss;
@@ -92,11 +117,11 @@
                     break;
                 // MPH
                 case SPEED_MPH:
-                    cumul += intelligentDistance2mi(results[0]);
+                    cumul += intelligentDistance2miles(results[0], METERS_PER_MILE, " mi");
                     break;
                 // KNOTS
                 case SPEED_KNOTS:
-                    cumul += intelligentDistance2kn(results[0]);
+                    cumul += intelligentDistance2miles(results[0], METERS_PER_NAUT_MILE, " nm");
                     break;
             }
             // The text shows the bearing from the fix to the target. Only the compass image below
@@ -123,119 +148,10 @@
             // Make sure we don't have values below 0 or above 360.
             bearing = (float) DMath.rev(bearing);
 
-            // Pick the compass image for the bearing, in 10 degree steps.
-            switch((int) Math.round(bearing / 10.0) % 36) {
-                // Rounding to the nearest 10 degrees. For example, 123 gives 12, so compass_120 is
-                // used. 355 rounds to 36, which % 36 turns into 0, so it uses compass_0.
-                case 0:
-                    imageView.setImageResource(R.drawable.compass_0);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.compass_10);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.compass_20);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.compass_30);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.compass_40);
-                    break;
-                case 5:
-                    imageView.setImageResource(R.drawable.compass_50);
-                    break;
-                case 6:
-                    imageView.setImageResource(R.drawable.compass_60);
-                    break;
-                case 7:
-                    imageView.setImageResource(R.drawable.compass_70);
-                    break;
-                case 8:
-                    imageView.setImageResource(R.drawable.compass_80);
-                    break;
-                case 9:
-                    imageView.setImageResource(R.drawable.compass_90);
-                    break;
-                case 10:
-                    imageView.setImageResource(R.drawable.compass_100);
-                    break;
-                case 11:
-                    imageView.setImageResource(R.drawable.compass_110);
-                    break;
-                case 12:
-                    imageView.setImageResource(R.drawable.compass_120);
-                    break;
-                case 13:
-                    imageView.setImageResource(R.drawable.compass_130);
-                    break;
-                case 14:
-                    imageView.setImageResource(R.drawable.compass_140);
-                    break;
-                case 15:
-                    imageView.setImageResource(R.drawable.compass_150);
-                    break;
-                case 16:
-                    imageView.setImageResource(R.drawable.compass_160);
-                    break;
-                case 17:
-                    imageView.setImageResource(R.drawable.compass_170);
-                    break;
-                case 18:
-                    imageView.setImageResource(R.drawable.compass_180);
-                    break;
-                case 19:
-                    imageView.setImageResource(R.drawable.compass_190);
-                    break;
-                case 20:
-                    imageView.setImageResource(R.drawable.compass_200);
-                    break;
-                case 21:
-                    imageView.setImageResource(R.drawable.compass_210);
-                    break;
-                case 22:
-                    imageView.setImageResource(R.drawable.compass_220);
-                    break;
-                case 23:
-                    imageView.setImageResource(R.drawable.compass_230);
-                    break;
-                case 24:
-                    imageView.setImageResource(R.drawable.compass_240);
-                    break;
-                case 25:
-                    imageView.setImageResource(R.drawable.compass_250);
-                    break;
-                case 26:
-                    imageView.setImageResource(R.drawable.compass_260);
-                    break;
-                case 27:
-                    imageView.setImageResource(R.drawable.compass_270);
-                    break;
-                case 28:
-                    imageView.setImageResource(R.drawable.compass_280);
-                    break;
-                case 29:
-                    imageView.setImageResource(R.drawable.compass_290);
-                    break;
-                case 30:
-                    imageView.setImageResource(R.drawable.compass_300);
-                    break;
-                case 31:
-                    imageView.setImageResource(R.drawable.compass_310);
-                    break;
-                case 32:
-                    imageView.setImageResource(R.drawable.compass_320);
-                    break;
-                case 33:
-                    imageView.setImageResource(R.drawable.compass_330);
-                    break;
-                case 34:
-                    imageView.setImageResource(R.drawable.compass_340);
-                    break;
-                case 35:
-                    imageView.setImageResource(R.drawable.compass_350);
-                    break;
-            }
+            // Pick the compass image for the bearing, in 10 degree steps. Rounding to the nearest
+            // 10 degrees: 123 gives 12, so compass_120 is used. 355 rounds to 36, which the
+            // modulo turns into 0, so it uses compass_0.
+            imageView.setImageResource(COMPASS_IMAGES[(int) Math.round(bearing / 10.0) % COMPASS_IMAGES.length]);
 
             // Show distance on screen
             distanceView.setText(cumul);
@@ -262,34 +178,18 @@
         return (int) (meters/1000.0) + " km";
     }
 
-    private String intelligentDistance2mi(double meters){
-        // 1609.344 m per statute mile. Below 1 mi three decimals are kept, truncated, so 800 m
-        // shows as 0.497 mi. Below 10 mi one decimal is kept. Above that whole miles are shown.
-        double MILE = 1609.344;
-        double miles;
-        miles = (meters / MILE);
+    private String intelligentDistance2miles(double meters, double unitLength, String suffix){
+        // Statute and nautical miles share the same steps. Below 1 unit three decimals are kept,
+        // truncated, so 800 m shows as 0.497 mi. Below 10 units one decimal is kept, so 5000 m
+        // (2.699 nautical miles) shows as 2.6 nm. Above that whole units are shown.
+        double miles = meters / unitLength;
         if(miles < 1){
-            return (int) (miles * 1000)/1000.0 + " mi";
+            return (int) (miles * 1000)/1000.0 + suffix;
         }
         if(miles < 10){
-            return (int) (miles * 10)/10.0 + " mi";
+            return (int) (miles * 10)/10.0 + suffix;
         }
-        return (int)miles + " mi";
-    }
-
-    private String intelligentDistance2kn(double meters){
-        // 1852 m per nautical mile. The division is still floating point because meters is a
-        // double. For example, 5000 m gives 2.699, which shows as 2.6 nm.
-        int NAUT_MILE = 1852;
-        double miles;
-        miles = (meters / NAUT_MILE);
-        if(miles < 1){
-            return (int) (miles * 1000)/1000.0 + " nm";
-        }
-        if(miles < 10){
-            return (int) (miles * 10)/10.0 + " nm";
-        }
-        return (int)miles + " nm";
+        return (int)miles + suffix;
     }
 
 }
